The unsubscribe confirmation dialog stays open after the tap. If the button is meanwhile rebound to another subreddit, as happens when list rows are recycled, confirming acts on the new subreddit instead of the one named in the prompt. Confirming should only affect the subreddit the user was asked about.

When unsubscribing needs confirmation, onSubscribeClicked captures only the target state, `subscribe`, before it opens the MaterialDialog. The positive callback then calls setSubscription(subscribe) against whatever the button holds at that moment. setSubscription builds the toast from the current subredditName and reports to statusListener. The dialog is not tied to the button's binding. A row holder probably calls configure on the same button for a different subreddit while the prompt is up, and the holder is probably the listener. So the confirmation lands on the wrong subreddit. Example: the row shows "pics" as subscribed, and the user taps and sees the unsubscribe prompt for pics. The list scrolls, and configure(true, true, "news") rebinds the button. The user then confirms. Today the button flips to unsubscribed, toasts about news and calls onFilterChanged(false), which probably unsubscribes news. After the fix the names differ, so the confirmation does nothing.

A second, milder case is a setSubscribed(false) from a refresh while the prompt is open. Confirming afterwards shows a toast and notifies the listener for a change that is already shown. The same guard covers this: if `subscribed` already equals the target, there is nothing to apply.

I capture the subreddit name at click time next to the target state. The callback applies the change only when the name still matches and the state still differs from the target. I could instead dismiss the dialog from configure or setSubredditName, but that would need a dialog field and lifecycle handling spread across several methods. Checking at the point of use keeps the fix inside the callback. The name may be null before it is set, so the comparison uses TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import.

Nothing changes when there is no dialog, on cancel, or when the button is untouched between tap and confirm. In that case the toast, icon swap and listener call happen in the same order as before. A test should open the prompt, call configure with another name, and confirm. It should check that no toast appears, no listener call is made and the icon is unchanged. A second test should call setSubscribed with the target state before confirming and check that the listener stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,7 +90,10 @@
 
             // Cancel leaves the state unchanged; the positive button applies the captured target.
             // For example, it unsubscribes after the user confirms the prompt that shows the
-            // subreddit path.
+            // subreddit path. The dialog outlives the click, so the button may be rebound to
+            // another subreddit or already set to the target state by then; the confirmation is
+            // dropped in that case rather than applied to whatever the button shows now.
+            final String promptedName = subredditName;
             new MaterialDialog.Builder(getContext())
                     .content(titleString)
                     .positiveText(confirmationString)
@@ -97,7 +101,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                            if (!TextUtils.equals(promptedName, subredditName) || subscribed == subscribe) {
+                                return;
+                            }
                             setSubscription(subscribe);
                         }
                     })
